The dashboard's app row always splits its width into exactly six cells, and the row's height and width can only be given once, when the adapter is built. Screens or layouts that want a different number of shortcuts in view, such as five larger tiles or seven smaller ones, cannot get them. A row whose real size is only known after layout cannot be resized without throwing the adapter away. Callers should be able to choose how many cells share the row and to update the count or the row size later. Existing callers must keep today's six-cell behaviour.

Right now the adapter stores the row's height and width in final fields set by its only constructor. In onCreateViewHolder every inflated cell gets a fresh ViewGroup.LayoutParams of width / 6 by height. The six is a literal in that expression, and the comment above it explains it in terms of a sixth of the row. Nothing in onBindViewHolder touches the cell size. So a cell's size is fixed the moment its holder is created and never looked at again.

That leaves two gaps. The number of cells per row cannot be chosen, so a caller who wants five or seven shortcuts visible has no way to ask for it. And because height and width are final and only read at creation time, a row whose measured size changes, for instance after the first layout pass or a configuration change, keeps cells of the old size. The only workaround today is to build a new adapter. For a TV-style row that relies on focus, that probably means the focus position gets lost.

I want a cells-per-row count that defaults to six, a way to set it at construction, and setters for both the count and the row size that take effect on cells already on screen. The existing five-argument constructor stays and delegates with the default. The dashboard fragment builds the adapter with exactly that constructor, so it keeps compiling and keeps getting six cells of width / 6. I also expose the default as a public constant, so a caller that wants to go back to the stock layout does not have to repeat the number six.

The key question is where the size gets applied. One option is to keep setting it only in onCreateViewHolder and have the setters call notifyDataSetChanged. That would not help, because notifying makes RecyclerView rebind existing holders rather than recreate them, and those holders would keep their old layout params. So I keep the initial layout params in onCreateViewHolder, now using the count, and I also apply the size at the top of every bind through a small helper. The helper reads the view's current layout params. By bind time these are probably the RecyclerView's own subclass, converted from the plain ones when the view was added. The helper changes width and height in place and calls setLayoutParams only when something actually differs, so a normal bind with unchanged sizes does not request an extra layout. If the params are somehow missing, it falls back to creating plain ones, the same way onCreateViewHolder does.

The setters compare against the current values and do nothing when nothing changes. Otherwise they store the new values and call notifyItemRangeChanged over the whole list. That is enough to rebind every visible cell, and so resize it, without telling RecyclerView that items were added or removed. With an empty list the range is zero items and nothing happens. As with any notify call, this probably has to come from the main thread and not during a layout pass. Callers already make notify calls for the list itself, as the header comment says.

A count below one makes no sense. Zero would make width / itemsPerRow throw ArithmeticException inside a layout callback, which is a confusing place for that to surface. A negative count would give negative widths that RecyclerView reads as special layout constants. So both the constructor and the setter reject anything below one with an IllegalArgumentException that states the bad value. I leave height and width unchecked, matching how the constructor treats them today. Negative or zero row sizes are the caller's business, and changing that would change behaviour for existing callers.

With the default count, a 1000-pixel row gives 1000 / 6 = 166-pixel cells, six of which use 996 pixels and leave 4 spare. That is exactly what the present lines produce. With a count of five the same row gives 200-pixel cells and nothing spare. With seven it gives 142-pixel cells, which fill 994 pixels and leave 6 spare. Calling setRowSize(300, 1200) on a six-cell adapter changes every bound cell to 200 by 300 on the next bind. Today those cells stay at whatever width / 6 was at creation.

Several comments become false and need mending. The file header says cells are sized from the row dimensions given at construction, which is no longer the only source. The constructor's Javadoc promises a sixth of the width, which still holds for that constructor, so it stays as it is. The comment in onCreateViewHolder has to describe division by the count, keep its worked example, and say that binding reapplies the size. The listener wiring, the focus-gain-only behaviour, the package manager lookup and its fallback are all untouched.

Making height and width non-final is the only structural change to existing state. They are private, so nothing outside the class depends on their finality. The listener, context and list stay final. I also add a getter for the count, so a caller that toggles between layouts can read the current setting back rather than tracking it separately.

A test should pin down several things. The five-argument constructor yields cells of width / 6 by height. A custom count yields width / count. Counts of zero and below throw from both the constructor and the setter. After setItemsPerRow or setRowSize, a rebound holder's item view reports the new layout width and height. Setting the same values again triggers no change notification. A check that the 1000-pixel row gives 166, 200 and 142 for six, five and seven cells covers the integer division.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row with ExternalAppModel entries, sizing each cell from the row dimensions
- * given at construction. Each cell shows the installed app's icon and label as the package manager
+ * and the number of cells per row (six unless chosen otherwise). Both can be changed later and
+ * are reapplied on every bind. Each cell shows the installed app's icon and label as the package manager
  * reports them. Click, long press and focus gain go to the Listener with the holder and its
  * current adapter position, which may be RecyclerView.NO_POSITION while the row is changing. The
  * list is held by reference, so changes to it need a notify call on the adapter.
@@ -30,8 +31,12 @@
     private final Context context;
     private final List<ExternalAppModel> apps;
     private final Listener listener;
-    private final int height;
-    private final int width;
+    private int height;
+    private int width;
+    private int itemsPerRow;
+
+    /** How many cells share the row's width when no count is given. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 6;
 
     public interface Listener {
         void onClick(ViewHolder viewHolder, int position);
@@ -43,11 +48,43 @@
 
     /** height and width are the row's: each item is as high as the row and a sixth of its width. */
     public AppRowAdapter(Context context, List<ExternalAppModel> apps, Listener listener, int height, int width) {
+        this(context, apps, listener, height, width, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * height and width are the row's: each item is as high as the row and gets an equal share of
+     * its width, itemsPerRow cells per row. itemsPerRow must be at least 1.
+     */
+    public AppRowAdapter(Context context, List<ExternalAppModel> apps, Listener listener, int height, int width,
+                         int itemsPerRow) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
         this.height = height;
         this.width = width;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /** Changes how many cells share the row and resizes the cells already bound. */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked != this.itemsPerRow) {
+            this.itemsPerRow = checked;
+            notifyItemRangeChanged(0, apps.size());
+        }
+    }
+
+    /** Changes the row's height and width and resizes the cells already bound. */
+    public void setRowSize(int height, int width) {
+        if (height != this.height || width != this.width) {
+            this.height = height;
+            this.width = width;
+            notifyItemRangeChanged(0, apps.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,10 +101,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_row, parent, false);
-        // Each cell is a sixth of the row's width and the row's full height, using integer
-        // division. For example, a 1000-pixel row gives 166-pixel cells, so six fit with 4 pixels
-        // to spare.
-        view.setLayoutParams(new ViewGroup.LayoutParams(width / 6, height));
+        // Each cell is the row's width divided by itemsPerRow (a sixth by default) and the row's
+        // full height, using integer division. For example, a 1000-pixel row with six cells gives
+        // 166-pixel cells, so six fit with 4 pixels to spare. Binding applies the size again, so
+        // later changes to the count or row size also reach recycled cells.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width / itemsPerRow, height));
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> listener.onClick(holder, holder.getAdapterPosition()));
         view.setOnLongClickListener(v -> {
@@ -85,6 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyCellSize(holder.itemView);
         PackageManager manager = context.getPackageManager();
         try {
             // The label and icon come from the installed package rather than from the stored name,
@@ -104,4 +143,23 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    private void applyCellSize(View view) {
+        int cellWidth = width / itemsPerRow;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, height));
+        } else if (params.width != cellWidth || params.height != height) {
+            params.width = cellWidth;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
 }
